The age text on a user's profile is useless for babies. Anyone under one year old shows as 0岁, which is also what an empty or unreadable birthday shows, so a parent cannot tell a newborn from a missing date. Below one year the age should read in completed months, such as 7个月, and below one month in completed days, such as 12天. From one year on it stays as it is.

A birthday after today currently yields a negative age. The text should fall back to 0岁 there, and getAge(Date) should reject such a date with its existing IllegalArgumentException.

The instance getAge() starts from the text "0岁", parses the birthday with TimeUtil.stringToDate, and puts 岁 after whatever the static getAge(Date) returns. The static method only knows completed years. For a child in the first year that number is 0, so the result is exactly the string that an empty birthday or a failed parse also leaves behind. One text therefore carries two very different meanings, and the age group where months and days matter most gets no information at all.

The second weakness sits in the guard at the top of getAge(Date). It calls cal.before(birth) with a Date, but Calendar.before takes an Object and answers false for anything that is not a Calendar. The IllegalArgumentException below it can never be thrown. A birth date in the future runs on through the year arithmetic and comes out negative, and the instance method then shows it as an age.

Two inputs make this concrete. Say today is 2024-06-20 and the birthday parses to 2023-11-05. The year difference is 1, June is before November, so one is taken off and the text is "0岁". If the birthday parses to 2024-09-01, the year difference is 0, the month comparison again takes one off, and the text is "-1岁".

The unit I want to count in is the completed month. Years times twelve plus the month difference, less one if today's day of month is below the birth day, gives a single number from which both the year count and the infant text follow. For 2023-11-05 that is 12 plus 5 minus 10, so 7, and 20 is not below 5, so the text becomes "7个月". For 2024-09-01 it is -3, which is the signal to refuse the date.

Dividing completed months by twelve gives the same years as the present comparison for every birth date that is not in the future. Someone born on 1990-06-21 has 34 years of difference, and today the day comparison takes one off, giving 33. In months that is 408 less one, 407, and 407 divided by twelve is again 33 with the remainder dropped. One day later both ways give 34. So adults keep their text, and callers of getAge(Date) keep their number.

Under one month I need days. When no month is complete, today is either in the birth month or in the one after it with a smaller day number. The day difference is enough in the first case, and in the second the length of the birth month has to be added. A child born on 2024-05-28 is 20 minus 28 plus 31, so 23 days old on 2024-06-20, and the text is "23天".

Subtracting milliseconds and dividing by the length of a day would be the other obvious way to count days. I avoid it because a daylight saving switch makes some days shorter or longer, and the time of day in the birthday would shift the count. Calendar fields ignore both. They also match how the year count already works, which compares years, months and days of month and never looks at hours.

That decides how the future check should work as well. Simply repairing the comparison with the exact instant would refuse a birthday that falls today but carries a later hour, and for newborns that is a realistic value. A negative month count means precisely that the birth day lies after today: a later day in the same month gives -1, and any later month is already below zero. A child born today gets "0天", which is still different from "0岁".

With the check alive, getAge(Date) throws the message it has always meant to throw. The instance method already wraps the parse and the age step in one try block, so the exception ends in the existing catch, the stack trace is printed and "0岁" is returned. That seems the right text for an impossible date, because it is what an unreadable one gives too. A null Date still fails inside setTime, as it does now, and is caught in the same way.

I considered leaving getAge() alone and offering the finer text through another public method. That would leave the misleading text wherever it is used today. It has a quieter cost too: the class is Serializable, and unless it declares a serialVersionUID, which still has to be checked, the default one is computed partly from its non-private methods. A new public or package-private method could then make previously serialized instances unreadable.

So everything new is private: two constants and a few static helpers. Private methods and private static fields do not enter the default serialVersionUID, and both constants are compile-time values, so no static initializer appears either. Gson skips static fields by default, so the JSON mapping is not touched. Both public getAge signatures stay as they are, which keeps existing callers compiling.

Month ends need a moment's thought. A child born on 31 January has no completed month on 28 February, because 28 is below 31, and the text says "28天". On 1 March it turns to "1个月". That is the same rule the year count already applies to a birthday on 29 February, which completes its year on 1 March in a common year. Keeping one rule for all units seems better to me than a special case for short months.

Two things lie outside this work and deserve a check. The sign flow sets a birthday that is later read as yyyy-MM-dd, and whether TimeUtil.stringToDate accepts that short form has to be confirmed; if it does not, the age stays at "0岁" as it does now. I should also look for code that strips 岁 from the text to get a number back. The static method is the proper source for that number, and it still returns completed years.

Tests should build birth dates relative to the current day, since the methods read the clock themselves. For getAge(Date) they should pin the count on the birthday itself and on the day before it, and the IllegalArgumentException for tomorrow. For the text they should cover today, a few days ago, some months ago, just under and exactly one year, an empty birthday and a future one. The birthday strings must be in a format that TimeUtil.stringToDate is known to accept, otherwise the fallback would hide a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as read from JSON keys named by @SerializedName, with a getter for
  * every field and setters for most, and derives two display texts from the birthday string. The
- * instance getAge() parses birthday with TimeUtil.stringToDate and passes the Date to the static
- * getAge(Date), which counts completed years. getBirthdayString() either passes a short birthday
+ * instance getAge() parses birthday with TimeUtil.stringToDate and words the age in years, or in
+ * months or days for a child under one; the static getAge(Date) counts completed years only and
+ * rejects a birth after today. getBirthdayString() either passes a short birthday
  * through or parses and reformats a longer one. Both fall back instead of throwing: "0岁" for the
- * age and "" for the date when the value is empty or cannot be parsed.
+ * age and "" for the date when the value is empty or cannot be parsed. A birthday after today
+ * gives "0岁" as well.
  */
 package com.sq580.user.entity;
 
@@ -24,6 +26,14 @@
  */
 public class UserInfo implements Serializable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Shown when no age can be told from the birthday. A real age never reads like this, because
+     * a child under one is described in months or days.
+     */
+    private static final String UNKNOWN_AGE = "0岁";
+
     @SerializedName("__v")
     private int v;
 
@@ -126,46 +136,52 @@
     }
 
     /**
-     * Counts completed years between birth and now: the year difference, less one if this year's
-     * birthday is still ahead. Example: year difference 20, current month 3 day 10, birth month 3
-     * day 15; the months are equal and 10 < 15, so the result is 19. With birth month 4 the result
-     * is also 19, and with birth month 2 it stays 20.
+     * Counts completed years between birth and today: the completed months divided by twelve, with
+     * the remainder dropped. Example: for a birth on 2000-03-15, 2020-03-10 gives 239 months and so
+     * 19 years, and 2020-03-15 gives 240 months and so 20 years. Throws IllegalArgumentException
+     * if the birth lies on a day after today.
      */
     public static int getAge(Date birth) {
-
+        return completedMonths(toCalendar(birth), Calendar.getInstance()) / MONTHS_PER_YEAR;
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
-
-        if (cal.before(birth)) {
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Counts completed months from birth to now by calendar day, ignoring the time of day. A month
+     * is complete once now reaches the birth's day of month, so a birth on the 31st completes a
+     * shorter month on the first day of the following one.
+     */
+    private static int completedMonths(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        // Negative only if the birth day is after today; a later hour today still counts as 0.
+        if (months < 0) {
             throw new IllegalArgumentException("出生时间大于当前时间!");
         }
 
-        // The current year, month and day must be read before cal is reset to the birth date
-        // below. Calendar.MONTH counts from 0, so both months get +1, which leaves their
-        // comparison unchanged.
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(birth);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        int age = yearNow - yearBirth;
-
-        // A birthday that falls on today's month and day keeps the full year count, because only a
-        // strictly later birth day subtracts one.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-
-        return age;
+        return months;
+    }
+
+    /**
+     * Counts the days from birth to now, valid only while no month is complete: now is then in the
+     * birth month or in the month right after it.
+     */
+    private static int completedDays(Calendar birth, Calendar now) {
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (now.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        return days;
     }
 
     public String getAddress() {
@@ -173,23 +189,42 @@
     }
 
     /**
-     * Returns the age as a number followed by 岁, for example "19岁". An empty or null birthday
-     * gives "0岁" without parsing. If TimeUtil.stringToDate or the age step throws, the stack trace
-     * is printed and "0岁" is still returned, so callers see no exception from parsing.
+     * Returns the age as a number and its unit: "19岁" from one year on, "7个月" below one year and
+     * "12天" below one month. An empty or null birthday gives "0岁" without parsing. If
+     * TimeUtil.stringToDate or the age step throws, as it does for a birthday after today, the
+     * stack trace is printed and "0岁" is still returned, so callers see no exception.
      */
     public String getAge() {
-        String mAgeString = "0岁";
+        String mAgeString = UNKNOWN_AGE;
         String str = getBirthday();
         if (!TextUtils.isEmpty(str)) {
             try {
                 Date date = TimeUtil.stringToDate(str);
-                mAgeString = getAge(date) + "岁";
+                mAgeString = ageText(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return mAgeString;
+    }
+
+    /**
+     * Words the age in the largest unit of which at least one is complete; a child born today
+     * gives "0天".
+     */
+    private static String ageText(Date birth) {
+        Calendar birthDay = toCalendar(birth);
+        Calendar today = Calendar.getInstance();
+        int months = completedMonths(birthDay, today);
+
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return completedDays(birthDay, today) + "天";
     }
 
     public String getArea() {
